Each show in the list shows its posting time as month, day, hour and minute, whatever its age. A post from a minute ago looks as formal as one from last week. Posts from earlier years lose their year, so a March post from two years back reads exactly like one from this March. The time label should instead read the way people talk about recent posts. Very fresh posts should read as just now or a number of minutes ago. Posts from today and yesterday should be labelled as such. Older posts keep the month-day form, and posts from another year show their year.

Today formatUpdateTime returns an empty string when lastUpdatedTime is empty. Otherwise it parses the value with the pattern yyyy-MM-dd HH:mm:ss and then switches the same formatter to "MM月dd日 HH:mm", which produces the label. If parsing throws a ParseException, it prints the stack trace and returns an empty string. The list adapter puts this result straight into the time view of every row, so this one method decides how the age of every post reads.

The problem is that the method never looks at the current time. It turns one absolute instant into a shorter absolute form, and the shortening removes the year. For "2022-03-05 08:30:00" it returns "03月05日 08:30", and a post stamped "2024-03-05 08:30:00" gets the same text. A post from a few minutes ago reads no differently from an old one. For something like a school feed, where most interest is in what was just posted, the label is hard to read at a glance.

The wanted result is a label relative to the device's current time, built in steps. If the post is less than a minute old and not in the future, the label is "刚刚". If it is at least one minute and less than one hour old, the label is the number of whole minutes followed by "分钟前". Beyond that, a post from the current calendar day reads "今天 HH:mm" and a post from the previous calendar day reads "昨天 HH:mm". Older posts from the current year keep the present "MM月dd日 HH:mm" form. A post from any other year reads "yyyy年MM月dd日 HH:mm", so the year is never lost.

I want this logic to be testable without depending on the wall clock, and it should also be usable for reply times. So I am moving the work into a public static method that takes the stored string and a Date for "now". formatUpdateTime becomes a thin call that passes lastUpdatedTime and new Date(). The adapter keeps calling formatUpdateTime with no arguments, and it still gets a String.

Two choices are close to hand. I could keep editing the SimpleDateFormat in place with applyPattern, or I could count elapsed milliseconds for everything. I rule out milliseconds for the "today" and "yesterday" steps. Twenty hours ago can fall on the same calendar day or on the day before, depending on the current hour, and the label must follow the calendar date, not a fixed span. I therefore use Calendar instances set from the parsed date and from now, and compare YEAR together with DAY_OF_YEAR. To get "yesterday" I clone the Calendar for now and add minus one to DAY_OF_YEAR. Calendar.add carries the change into the year, so the 1st of January correctly finds the 31st of December of the year before. Millisecond arithmetic stays only for the under-one-minute and under-one-hour steps, where a plain duration is what I mean.

Several cases need care. A stored time later than the device clock gives a negative elapsed value. This can happen through clock skew between device and server, or through a reply stamped just before the clock was adjusted. Such a time should not read as "刚刚" or as a negative number of minutes. The relative steps and the today/yesterday steps are all guarded by elapsed being zero or more. A future time therefore falls through to the absolute form, with or without the year depending on the calendar year. An empty string and an unparsable string still return "" with the stack trace printed, so those results do not change. Parsing still uses a default lenient SimpleDateFormat with the same pattern and default locale. Whatever parses today still parses, and the Calendar objects use the same default time zone as the formatter, so the two agree on day boundaries.

The minute step counts whole minutes by integer division. An age of 59 minutes 59 seconds reads "59分钟前". An age of exactly 60 minutes leaves that step and becomes "今天 HH:mm" if the post is from today. A post at 23:50, seen at 00:10, is twenty minutes old, and the minute step catches it before the calendar comparison would call it yesterday. That is the reading I want.

As a worked example, take lastUpdatedTime "2023-12-31 23:50:00" with now at 2024-01-01 00:05:00. Today the label is "12月31日 23:50". After the change it is "15分钟前". For "2022-03-05 08:30:00" with now in June 2024, the label changes from "03月05日 08:30" to "2022年03月05日 08:30". With now at 2024-06-10 14:00, "2024-06-10 08:30:00" becomes "今天 08:30" and "2024-06-09 20:15:00" becomes "昨天 20:15". A same-year post from weeks earlier, such as "2024-05-01 09:00:00", still reads "05月01日 09:00", exactly as before.

The storage pattern yyyy-MM-dd HH:mm:ss now appears in two roles: formatting new reply timestamps and parsing for display. At present the literal is written out twice inside addCommentOrReply and once more in formatUpdateTime. If these copies ever drift apart, fresh replies stop parsing and show an empty time. I am putting the storage pattern and the display patterns into private constants at the top of the class, next to the existing type constants. I also add small private helpers: one formats a Date with a given pattern, one stamps a stored time, and one compares two Calendars by day. No pattern text is repeated anywhere after that.

Because of that, addCommentOrReply also has to change. Its two branches are identical except for the two fields that record the user being answered, and each branch builds its own formatter from the literal. I am collapsing them into one sequence that fills the common fields and takes the timestamp from the stored-time helper. The two reply-target fields are then set only when isNormal is false. The resulting ShowReply is field for field the same as today for both values of isNormal. The timestamp keeps exactly the same pattern, and the reply is still appended at the end of the list. The signature does not change, so the adapter's call compiles as before.

Two comments need updating. The class header says the helpers "shorten the posting time", which will no longer describe the relative labels, so it should say they turn it into a label relative to the device clock. The lastUpdatedTime field only has a short inline note. I am adding a doc comment that states the stored pattern it is expected to follow, because both the parser and the reply stamping rely on it. The comment on addCommentOrReply about the pattern formatUpdateTime parses stays true.

A new import of java.util.Calendar is needed. Everything else used is already imported: SimpleDateFormat, Date, Locale, ParseException and TextUtils. I am keeping the new static method free of Android calls apart from TextUtils.isEmpty, which the old code also used. Tests of it will therefore need the same kind of Android stubbing the class already needs.

Tests should fix now with a chosen Date and cover each step once. They should check an age under a minute, exactly one minute, fifty-nine minutes, and exactly sixty minutes on the same day. They should also check a post from yesterday across a year boundary, a same-year older post, a post from a previous year, a future timestamp in the current year and in the next year, an empty string and a garbage string. A further test should check that a reply added through addCommentOrReply parses back through formatUpdateTime to "刚刚". This confirms the stamping and parsing patterns still agree.

@@ -3,8 +3,9 @@
  * praise and reply lists that are created lazily and edited in place on the device. Mutators add
  * or remove praise entries and replies; new replies are stamped with the user from
  * CUser.getCurrentUser() and the device clock. Query helpers split the picture string, join
- * praiser names, shorten the posting time, and check whether the current user praised the item or
- * may delete it. Methods that read the current user dereference it without a null check.
+ * praiser names, turn the posting time into a label relative to the device clock, and check
+ * whether the current user praised the item or may delete it. Methods that read the current user
+ * dereference it without a null check.
  */
 package com.norvero.schoolshow.entity;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +33,25 @@
     public static final String TYPE_PERSON = "P";
     public static final String TYPE_ALL = "A";
 
+    /**
+     * Pattern of lastUpdatedTime, both as received and as stamped on new replies.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     public String recentMsgId;//内容id
     public String organizationId;
     public String userId;//发布人id
     public String name;//发布人姓名
     public String portraitUrl;//发布人头像URl
+    /**
+     * Expected in the yyyy-MM-dd HH:mm:ss pattern; formatUpdateTime shows "" for anything it
+     * cannot parse.
+     */
     public String lastUpdatedTime;//内容发布时间
     public String content;//内容
     /**
@@ -63,24 +79,14 @@
 
         ShowReply reply = new ShowReply();
 
-        if (isNormal){
-            reply.recentReplyId = replyId;
-            reply.content = content;
-            reply.userId = user.userId;
-            reply.name = user.name;
-            reply.portraitUrl = user.portraitUrl;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String updateTime = simpleDateFormat.format(new Date());
-            reply.lastUpdatedTime = updateTime;
-        }else{
-            reply.recentReplyId = replyId;
-            reply.content = content;
-            reply.userId = user.userId;
-            reply.name = user.name;
-            reply.portraitUrl = user.portraitUrl;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String updateTime = simpleDateFormat.format(new Date());
-            reply.lastUpdatedTime = updateTime;
+        reply.recentReplyId = replyId;
+        reply.content = content;
+        reply.userId = user.userId;
+        reply.name = user.name;
+        reply.portraitUrl = user.portraitUrl;
+        reply.lastUpdatedTime = formatStoredTime(new Date());
+
+        if (!isNormal){
             reply.replyUserId = replyUserId;
             reply.replyUserName = replyUserName;
         }
@@ -167,25 +173,70 @@
      * 格式化更新时间
      */
     public String formatUpdateTime(){
-        if (TextUtils.isEmpty(this.lastUpdatedTime)){
+        return formatDisplayTime(this.lastUpdatedTime, new Date());
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss time into a label relative to now: "刚刚" under a
+     * minute, "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" by calendar day, otherwise
+     * "MM月dd日 HH:mm" in the current year and "yyyy年MM月dd日 HH:mm" in any other year. Times
+     * later than now skip the relative forms. Empty or unparsable input gives "".
+     */
+    public static String formatDisplayTime(String storedTime, Date now){
+        if (TextUtils.isEmpty(storedTime)){
             return "";
-        }else{
-            // Parses with the storage pattern, then switches the same formatter to month, day,
-            // hour and minute, which drops the year and the seconds. On a parse failure the method
-            // returns the empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String resultTime = "";
-            try {
-                Date date = simpleDateFormat.parse(lastUpdatedTime);
-                simpleDateFormat.applyPattern("MM月dd日 HH:mm");
-                resultTime = simpleDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            return resultTime;
-        }
+        }
+
+        Date date;
+        try {
+            date = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault()).parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (elapsed >= ONE_MINUTE_MILLIS && elapsed < ONE_HOUR_MILLIS){
+            return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (elapsed >= 0){
+            if (isSameDay(then, today)){
+                return "今天 " + format(date, CLOCK_PATTERN);
+            }
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)){
+                return "昨天 " + format(date, CLOCK_PATTERN);
+            }
+        }
+
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return format(date, DATE_PATTERN);
+        }
+        return format(date, FULL_DATE_PATTERN);
+    }
+
+    private static String formatStoredTime(Date date){
+        return format(date, STORED_TIME_PATTERN);
+    }
+
+    private static String format(Date date, String pattern){
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
